The headline details screen has grown hard to follow. Its logic is correct, but it is written in a roundabout way. The current headline is re-read into a fresh local before almost every field. Several checks do nothing, such as reassigning null to a variable that is already null. The bookmark icon has two copies of its null check. The bookmark database write, the WebView setup and the dark-theme CSS injection all sit inline inside large lifecycle methods. I want these methods simplified so they read straight through, with exactly the same behaviour: same texts, same icons, same stored values and the same exceptions.

The fragment shows one headline from its arguments, and most of its size comes from repetition. In onViewCreated the field `this.headline` is copied into a new local five times: `current`, `publisherSource`, `dateSource`, `contentSource` and `linkSource`, plus a nested `titleSource` inside the share block. Each copy gets its own null check. Nothing in onViewCreated assigns `this.headline`, so every one of those reads returns the same object. I can read the headline once into `current` and use that single local for the title, publisher, date, content and share link.

The nesting is a bigger cost than the count of locals. The publisher block checks that the headline is non-null, then that the source name is non-null, and only then sets the text. The share block goes four levels deep, and it keeps a mutable `str` that starts as "" and is overwritten only when a title exists. Those shapes express "take the value if the headline exists, else null" and "take the title, or empty if it is null". A conditional expression followed by one null check says the same thing directly.

I need to keep the exact results of the share fallback. Today a headline with link "x" and a null title gives `new ShareContent("", "x")`. A headline with link "x" and title "T" gives `("T", "x")`. A headline with no link gets no click listener. The new code takes the link as null when there is no headline and attaches a listener only when the link is non-null. It passes the title, or "", when the title is null. All three cases come out the same.

The content fallback keeps the same meaning. A missing headline or missing content stores "" in `headlineContent`, and the real content is stored otherwise. The `indexOf` call in the dark-theme step still never sees null.

The bookmark toggle in onOptionsItemSelected mixes two concerns. It contains UI logic: flip the flag and swap the icon. Inline with that it contains the whole Room statement lifecycle: assert no suspending transaction, acquire the shared statement, bind both parameters, begin a transaction, execute, mark it successful, end it and release the statement. It also contains `if (model == null) { model = null; }`, which does nothing.

I want to move the statement handling into a private helper that takes the headline id and the new boolean state. The menu handler then shrinks to flip, store and update the icon. Inside the helper the database is cast to RoomDatabase once instead of at every call. The nested try/finally stays exactly as it is. The inner finally always ends the transaction. The outer finally always releases the statement.

The order of failures is unchanged. A null view model still fails at the first dereference, before any binding. A failing update still releases the statement. For an unbookmarked headline the flag becomes true, `bindLong(1, 1)` and `bindString(2, id)` run, and the filled icon is shown. A second toggle binds 0 and shows the outlined icon.

setBookmarkIcon checks for a null item in both branches of the `bookmarked` test. I can check for null once, choose the drawable id with a conditional, and call `setIcon` once. A null item still does nothing. `true` still gives `sa_bookmark_36`, and `false` still gives `sa_bookmark_border_36`.

In onAttach the happy path is an `if (bundle != null)` block with three separate `return` statements, followed by the throw. I want to turn it into a guard clause. If the bundle is null, throw the same IllegalStateException with the same message, then continue unindented.

The title condition becomes one test. The headline is null or not in dual-pane view, and the action bar exists. The title is the source name, or null when there is no headline. In dual-pane view the title is still left alone. Without an action bar nothing is set, as before.

In onStart the sequence of reading `analytics` and then reassigning null when it is null has no effect. I can drop that reassignment and keep the local, so the call reads the same. A null `analytics` still throws where it throws today. The publisher task launch below it stays as it is.

The WebView settings and the dark-theme CSS step are the last two inline blocks in onViewCreated. I want both as small private helpers. One takes a WebView and applies the settings only when the view and its settings exist. The same flags are set in the same order: JavaScript on, file and content access off, TEXT_AUTOSIZING, cache mode 2 and UTF-8.

The other helper takes HTML and returns it with `cssStyle` inserted right after the first `styleOpenTag`, or returns it unchanged when the tag is missing. For example, `<style>p{}</style>` becomes `<style>` + cssStyle + `p{}</style>`, and `<p>hi</p>` comes back as it is. onViewCreated still assigns the result to `headlineContent` only when the theme preference is 1. That happens at the same point, after the WebView settings and before `loadDataWithBaseURL`.

I considered a bigger restructuring. One option is moving the bookmark write into the view model. Another is making `headline` private behind accessors. Both would reach outside this file. Other code reads `fragment.headline`, `fragment.viewModel`, `fragment.mainLayout` and `fragment.activity` directly, and tests assert on `details.headline`. All public fields, the public static setBookmarkIcon, `G()` and the fragment's constructor therefore stay exactly as they are. The new helpers are private.

The existing fragment tests should keep passing unchanged: the title text, the bookmark round trip through the DAO and the shared "title + link" text. A useful extra test would pin the dark-theme injection. It would check insertion after the first tag only, and HTML with no tag left unchanged. Another would pin the share fallback for a headline that has a link but no title.

@@ -88,17 +88,11 @@
      * bookmarked and the outlined one for not bookmarked.
      */
     public static void setBookmarkIcon(MenuItem menuItem, boolean bookmarked) {
-        if (bookmarked) {
-            if (menuItem == null) {
-                return;
-            } else {
-                menuItem.setIcon(AppCompatResources.getDrawable(AppContext.get(), R.drawable.sa_bookmark_36));
-            }
-        } else if (menuItem == null) {
+        if (menuItem == null) {
             return;
-        } else {
-            menuItem.setIcon(AppCompatResources.getDrawable(AppContext.get(), R.drawable.sa_bookmark_border_36));
-        }
+        }
+        int iconRes = bookmarked ? R.drawable.sa_bookmark_36 : R.drawable.sa_bookmark_border_36;
+        menuItem.setIcon(AppCompatResources.getDrawable(AppContext.get(), iconRes));
     }
 
     @Override
@@ -112,40 +106,39 @@
             // The flag is flipped on the in-memory headline first. That new value is both written
             // to the database and used for the icon.
             current.setHeadlineBookmarked(!current.isHeadlineBookmarked());
-            HeadlineDetailsViewModel model = this.viewModel;
-            if (model == null) {
-                model = null;
-            }
-            String headlineId = current.getHeadlineId();
-            // Stored as an integer. For example, toggling an unbookmarked headline binds 1 to
-            // parameter 1 and the headline id to parameter 2.
-            int headlineBookmarked = current.isHeadlineBookmarked() ? 1 : 0;
-            // Store the new bookmark state in the database
-            HeadlineDao dao = (HeadlineDao) model.repository.headlineDao;
-            Object database = dao.database;
-            ((RoomDatabase) database).assertNotSuspendingTransaction();
-            SharedSQLiteStatement sharedStatement = dao.bookmarkStatement;
-            SupportSQLiteStatement statement = sharedStatement.acquire();
-            statement.bindLong(1, headlineBookmarked);
-            statement.bindString(2, headlineId);
-            // The outer finally returns the shared statement even if the update or the transaction
-            // throws. The inner finally always ends the transaction, which commits only if
-            // setTransactionSuccessful was reached.
-            try {
-                ((RoomDatabase) database).beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) database).setTransactionSuccessful();
-                } finally {
-                    ((RoomDatabase) database).endTransaction();
-                }
-            } finally {
-                sharedStatement.release(statement);
-            }
+            storeBookmark(current.getHeadlineId(), current.isHeadlineBookmarked());
             setBookmarkIcon(menuItem, current.isHeadlineBookmarked());
         }
         // Also returns true when no headline is loaded, so the click is consumed with no change.
         return true;
+    }
+
+    /**
+     * Stores the bookmark state as an integer through the DAO's shared statement. For example,
+     * storing true for a headline binds 1 to parameter 1 and the headline id to parameter 2.
+     */
+    private void storeBookmark(String headlineId, boolean bookmarked) {
+        HeadlineDao dao = (HeadlineDao) this.viewModel.repository.headlineDao;
+        RoomDatabase database = (RoomDatabase) dao.database;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement sharedStatement = dao.bookmarkStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        statement.bindLong(1, bookmarked ? 1 : 0);
+        statement.bindString(2, headlineId);
+        // The outer finally returns the shared statement even if the update or the transaction
+        // throws. The inner finally always ends the transaction, which commits only if
+        // setTransactionSuccessful was reached.
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
     }
 
     public final void G() {
@@ -156,27 +149,20 @@
         super.onAttach(context);
         this.activity = requireActivity();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.headline = (Headline) bundle.getParcelable("DetailHeadlineKey");
-            this.actionBarDelegate = ((AppCompatActivity) this.activity).getSupportActionBar();
-            Headline current = this.headline;
-            // The title is set to the source name when no headline was passed or the headline is
-            // not in dual-pane view. In dual-pane view the action-bar title is left untouched.
-            if (current == null || !current.isDualPaneView()) {
-                ActionBar actionBarHost = this.actionBarDelegate;
-                if (actionBarHost != null) {
-                    Headline titleSource = this.headline;
-                    String headlineSourceName = titleSource != null ? titleSource.getHeadlineSourceName() : null;
-                    actionBarHost.setTitle(headlineSourceName);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Without an argument bundle nothing can be shown, so attaching fails with an exception
-        // naming the fragment.
-        throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        if (bundle == null) {
+            // Without an argument bundle nothing can be shown, so attaching fails with an exception
+            // naming the fragment.
+            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        }
+        this.headline = (Headline) bundle.getParcelable("DetailHeadlineKey");
+        this.actionBarDelegate = ((AppCompatActivity) this.activity).getSupportActionBar();
+        Headline current = this.headline;
+        ActionBar actionBarHost = this.actionBarDelegate;
+        // The title is set to the source name when no headline was passed or the headline is
+        // not in dual-pane view. In dual-pane view the action-bar title is left untouched.
+        if ((current == null || !current.isDualPaneView()) && actionBarHost != null) {
+            actionBarHost.setTitle(current != null ? current.getHeadlineSourceName() : null);
+        }
     }
 
     @Override
@@ -227,9 +213,6 @@
     public final void onStart() {
         super.onStart();
         FirebaseAnalytics firebaseAnalytics = ((HeadlinesActivity) this.activity).analytics;
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = null;
-        }
         firebaseAnalytics.a((Bundle) null, "HeadlineDetails");
         // publisherCard is only assigned in onViewCreated, so the publisher task is launched only
         // once the view exists. The task runs in a scope on the IO dispatcher.
@@ -244,52 +227,35 @@
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view_headline_detail);
         this.webView = (WebView) view.findViewById(R.id.webView_detail_headline);
         TextView titleView = (TextView) view.findViewById(R.id.tv_headline_detail_title);
+        // Every view below is filled from this one headline; nothing here replaces it.
         Headline current = this.headline;
         titleView.setText(current != null ? current.getHeadlineTitle() : null);
         TextView publisherView = (TextView) view.findViewById(R.id.tv_headline_detail_publisher);
-        Headline publisherSource = this.headline;
-        if (publisherSource != null) {
-            String headlineSourceName = publisherSource.getHeadlineSourceName();
-            if (headlineSourceName != null) {
-                // The publisher line is set only when a source name exists, formatted into the
-                // publisher string resource.
-                publisherView.setText(String.format(AppContext.getResources().getString(R.string.publisher), Arrays.copyOf(new Object[]{headlineSourceName}, 1)));
-            }
+        String headlineSourceName = current != null ? current.getHeadlineSourceName() : null;
+        if (headlineSourceName != null) {
+            // The publisher line is set only when a source name exists, formatted into the
+            // publisher string resource.
+            publisherView.setText(String.format(AppContext.getResources().getString(R.string.publisher), Arrays.copyOf(new Object[]{headlineSourceName}, 1)));
         }
         TextView dateView = (TextView) view.findViewById(R.id.tv_headline_detail_date);
-        Headline dateSource = this.headline;
-        if (dateSource != null) {
+        if (current != null) {
             // The minimum resolution is one minute (60000 ms), so spans shorter than a minute are
             // not reported in seconds.
-            dateView.setText((String) DateUtils.getRelativeTimeSpanString(dateSource.getHeadlineDate(), System.currentTimeMillis(), 60000));
+            dateView.setText((String) DateUtils.getRelativeTimeSpanString(current.getHeadlineDate(), System.currentTimeMillis(), 60000));
         }
         this.publisherCard = (CardView) view.findViewById(R.id.cv_publisher_contact_details);
-        Headline contentSource = this.headline;
-        String str = "";
-        String content;
         // A missing headline or missing content falls back to an empty page. This keeps
         // headlineContent non-null for the indexOf call below.
-        if (contentSource == null || (content = contentSource.getHeadlineContent()) == null) {
-            content = "";
-        }
-        this.headlineContent = content;
+        String content = current != null ? current.getHeadlineContent() : null;
+        this.headlineContent = content != null ? content : "";
         this.mainLayout = view.findViewById(R.id.rl_main);
         CardView cardView = (CardView) view.findViewById(R.id.cv_headline_detail_share);
-        Headline linkSource = this.headline;
         // The share card gets a listener only when a link exists. The title defaults to empty, so
         // a linked headline with no title shares the pair ("", link).
-        if (linkSource != null) {
-            String headlineLink = linkSource.getHeadlineLink();
-            if (headlineLink != null) {
-                Headline titleSource = this.headline;
-                if (titleSource != null) {
-                    String headlineTitle = titleSource.getHeadlineTitle();
-                    if (headlineTitle != null) {
-                        str = headlineTitle;
-                    }
-                }
-                cardView.setOnClickListener(new ClickDispatcher((Object) this, 4, (Object) new ShareContent(str, headlineLink)));
-            }
+        String headlineLink = current != null ? current.getHeadlineLink() : null;
+        if (headlineLink != null) {
+            String headlineTitle = current.getHeadlineTitle();
+            cardView.setOnClickListener(new ClickDispatcher((Object) this, 4, (Object) new ShareContent(headlineTitle != null ? headlineTitle : "", headlineLink)));
         }
         ((CardView) view.findViewById(R.id.cv_headline_detail_online)).setOnClickListener(new l_2(5, this));
         // The chrome client gets the host activity plus a callback bound to this fragment.
@@ -298,34 +264,10 @@
         WebView chromeTarget = this.webView;
         FragmentActivity hostActivity = this.activity;
         chromeTarget.setWebChromeClient(new HeadlineChromeClient(hostActivity, chromeClientCallback));
-        WebView settingsTarget = this.webView;
-        if (!(settingsTarget == null || settingsTarget.getSettings() == null)) {
-            WebSettings settings = this.webView.getSettings();
-            // Scripts in the article HTML may run, while file and content URL access are turned
-            // off for the page.
-            settings.setJavaScriptEnabled(true);
-            settings.setAllowFileAccess(false);
-            settings.setAllowContentAccess(false);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-            // Cache mode 2 is LOAD_NO_CACHE, so page resources are fetched from the network
-            // instead of the cache.
-            settings.setCacheMode(2);
-            settings.setDefaultTextEncodingName("UTF-8");
-        }
+        configureWebSettings(this.webView);
         // Dark theme: insert the CSS right after the opening style tag
         if (PrefsHelper.getTheme() == 1) {
-            String html = this.headlineContent;
-            String openTag = this.styleOpenTag;
-            // Only the first style tag is touched. For example, '<style>p{}</style>' becomes
-            // '<style>' + cssStyle + 'p{}</style>', so the page's own later rules come after the
-            // injected ones.
-            int tagIndex = html.indexOf(openTag);
-            if (tagIndex >= 0) {
-                int length = tagIndex + openTag.length();
-                String head = html.substring(0, length);
-                String rest = html.substring(length);
-                this.headlineContent = head + this.cssStyle + rest;
-            }
+            this.headlineContent = withDarkStyle(this.headlineContent);
         }
         WebView contentTarget = this.webView;
         if (contentTarget != null) {
@@ -334,4 +276,39 @@
             contentTarget.loadDataWithBaseURL((String) null, this.headlineContent, "text/html", "UTF-8", (String) null);
         }
     }
+
+    /**
+     * Applies the page settings when the WebView and its settings exist, and does nothing
+     * otherwise.
+     */
+    private static void configureWebSettings(WebView target) {
+        if (target == null || target.getSettings() == null) {
+            return;
+        }
+        WebSettings settings = target.getSettings();
+        // Scripts in the article HTML may run, while file and content URL access are turned
+        // off for the page.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // Cache mode 2 is LOAD_NO_CACHE, so page resources are fetched from the network
+        // instead of the cache.
+        settings.setCacheMode(2);
+        settings.setDefaultTextEncodingName("UTF-8");
+    }
+
+    /**
+     * Returns the HTML with cssStyle inserted after the first styleOpenTag, or unchanged when the
+     * tag is missing. For example, '<style>p{}</style>' becomes '<style>' + cssStyle +
+     * 'p{}</style>', so the page's own later rules come after the injected ones.
+     */
+    private String withDarkStyle(String html) {
+        int tagIndex = html.indexOf(this.styleOpenTag);
+        if (tagIndex < 0) {
+            return html;
+        }
+        int insertAt = tagIndex + this.styleOpenTag.length();
+        return html.substring(0, insertAt) + this.cssStyle + html.substring(insertAt);
+    }
 }
